When binding is rejected, the user often sees an empty toast, or the word "null", instead of the server's explanation. A reply that arrives through the success callback with a non-zero errno is read from `msg`. A failure reply is read from `errmsg`. Each callback looks at only one of the two keys, so whenever the server puts its text in the other key the toast is blank.

Every rejection, on either callback, should show whichever error text the server actually sent. A missing body, missing keys or JSON nulls should still give an empty message rather than the literal "null".

The handler has two places that tell the user why a bind did not go through. In `onSuccess`, a body whose `errno` is not 0 is rejected. The toast text comes from `response.optString("msg")`, which is the same key the errno-0 branch uses for its confirmation text. In `onFailure`, every non-401 outcome toasts `errorResponse.optString("errmsg")`, with an empty string when there is no body. The two callbacks disagree about where the server keeps its error text. The failure path assumes `errmsg`, and the rejection branch of the success path assumes `msg`.

That disagreement is the bug. `optString` returns an empty string for a missing key. So a rejection carried in an HTTP success whose text sits in `errmsg` shows an empty toast. Likewise, a failure body that only carries `msg` shows an empty toast. The server probably uses `errmsg` for errors, since the failure path was written that way, but the success branch shows that `msg` is in use too. Reading only one key in each place is therefore fragile in both directions.

There is a second, smaller problem of the same kind. When a key is present but holds a JSON null, `optString` turns it into the string "null", and the toast displays exactly that word. Both current lookups share this behaviour.

I want one small private static helper that both rejection paths call. It returns `errmsg` when that key is present, non-null and non-empty. Otherwise it falls back to `msg` under the same null check, and otherwise it returns an empty string. A null body also gives an empty string, so the existing `errorResponse != null ? ... : ""` guard in `onFailure` folds into the helper. The comment there still holds: with no body the toast is empty and the session is still ended. Putting the lookup in one place keeps the two callbacks from drifting apart again.

I considered two alternatives. One was switching the success branch to `errmsg` alone. That would break any rejection that currently relies on `msg`. The other was changing `onFailure` to read `msg`. That would break the case it handles today. The ordered fallback is the only choice that keeps every failure-path message that shows today and also fills in the ones that are blank. I put `errmsg` first because it is the key the code already treats as the error field. A body that has both keys keeps showing `errmsg` on the failure path, exactly as now. I use `isNull` rather than `has` because it covers both a missing key and a JSON null.

Nothing else changes in either callback. The errno-0 branch still toasts `msg` and calls `continueAfterBind`. The 401 failure still opens `LoginActivity` and keeps the AlibcLogin session. Every other rejection still logs the body, dismisses loading, toasts, and logs out if `isLogin()` is true. The activity builds the handler with `new TbkInfoResponseHandler(this)`, and that keeps working because the constructor and public field are untouched. The header comment says other outcomes toast "the server message", so I will spell out the new lookup order there.

Here are some examples. A success-callback body of {"errno":3,"errmsg":"already bound"} toasts "" today, because `msg` is missing; with the helper it toasts "already bound". A failure body of {"errno":500,"msg":"server busy"} toasts "" today and "server busy" afterwards. A failure body of {"errno":500,"errmsg":null} toasts "null" today and "" afterwards. A failure with no body toasts "" before and after. In every one of these cases, an active AlibcLogin session is still logged out.

The tests should pin down the helper's behaviour. It should return `errmsg` when both keys are set and fall back to `msg` when `errmsg` is empty, absent or JSON null. It should return an empty string for a null body and for a body with neither key. At handler level, a non-zero errno on the success callback should toast the `errmsg` text. A 401 failure should still open the login screen without toasting.

@@ -1,8 +1,9 @@
 /*
  * Handles a JSON reply for TbkInfoActivity, where success lets the activity proceed through
  * continueAfterBind. Both callbacks log the body and hide the loading indicator. errno 0 toasts
- * msg and continues. Every other outcome, apart from an errno-401 failure, toasts the server
- * message and ends any active AlibcLogin session.
+ * msg and continues. Every other outcome, apart from an errno-401 failure, toasts the server's
+ * error text (errmsg, or msg when errmsg is empty or absent) and ends any active AlibcLogin
+ * session.
  */
 package app.tbk.callback;
 
@@ -37,7 +38,7 @@
             activity.showToast(msg);
             activity.continueAfterBind();
         } else {
-            String msg = response.optString("msg");
+            String msg = errorMessage(response);
             activity.showToast(msg);
             AlibcLogin login = AlibcLogin.getInstance();
             if (login.isLogin()) {
@@ -59,7 +60,7 @@
         } else {
             // With no body, the toast shows an empty message, and the AlibcLogin session is still
             // ended.
-            String msg = errorResponse != null ? errorResponse.optString("errmsg") : "";
+            String msg = errorMessage(errorResponse);
             activity.showToast(msg);
             AlibcLogin login = AlibcLogin.getInstance();
             if (login.isLogin()) {
@@ -67,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Picks the text to show for a rejected bind. The failure path has always read errmsg, while
+     * rejections delivered as a success have read msg, so errmsg wins when it holds text and msg
+     * is the fallback. A missing body, missing keys and JSON nulls all give an empty message
+     * rather than the literal text "null".
+     */
+    private static String errorMessage(JSONObject body) {
+        if (body == null) {
+            return "";
+        }
+        String errmsg = body.isNull("errmsg") ? "" : body.optString("errmsg");
+        if (errmsg.length() > 0) {
+            return errmsg;
+        }
+        return body.isNull("msg") ? "" : body.optString("msg");
+    }
 }
